The leave screen shows a teacher every application in the reply as one long list. A teacher who only wants to know which applications are still waiting, or how many were refused, has to read the status of each row and count by hand.

Let the teacher narrow the list to one status from the screen's options menu, with the number of applications beside each choice, and go back to all of them. The choices should be the statuses present in the teacher's own applications. The screen must still open on the full list, and the choice should survive rotation.

At present the reply is read in one pass. Each entry becomes a TeacherLeaveList of seven text fields, goes into leaveLists, and after the loop a single TeacherLeaveListRecyclerAdapter is built over that whole list. Status is read with KEY_LEAVE_STATUS and handed to the constructor as one field among the others. Nothing else is done with it, so the screen holds exactly the data needed for narrowing but keeps it only inside the rows.

The first question is where the choice lives on screen. A spinner or a row of tabs would need a place in the layout, and I want this to stay within the fragment. The fragment already sets the activity's title, so an options menu is a natural home. It needs no new view, because the items can be built in code. The menu does depend on the hosting activity having an action bar, which is probably so given the title, but that still has to be checked on a device.

The second question is which statuses to offer. I could hard-code three or four words, but the code here gives no list of legal values; it only knows that leave_status is text. A wrong guess would produce a choice that never matches, or a real status with no choice at all. Taking the distinct values from the reply avoids both, and every offered status has at least one row behind it, so choosing one can never lead to an empty list. That also means tv_empty and its no-record message need no new case.

To group the rows I need the status of each one after parsing. TeacherLeaveList probably has a getter for it, since the adapter has to draw it, but I would be guessing its name. The text is in hand in the loop, so I keep it in leaveStatuses, a list filled right after leaveLists. The constructor call comes first and throws if a key is missing, so both lists grow together and the same index always means the same application.

Grouping happens only after the loop has finished, in groupByStatus. The comment in the present code says that a failure halfway through leaves earlier entries in leaveLists without drawing them. If I filled the groups inside the loop, a broken reply could leave a usable status menu behind, and picking from it would draw a partial list as though it were complete. Rebuilding the groups from the two lists at the end keeps the present outcome for that case: no adapter is set, and on a first load there is no menu either.

Rebuilding from scratch also suits the fact that getLeaveList is public and appends. If it runs twice on one view, leaveLists holds the entries of both replies, and clearing the map and regrouping everything gives counts that agree with that list. Adding only the latest entries would need extra bookkeeping for the same result.

Take a reply with four entries whose statuses are Approved, Pending, Pending and Rejected. Today the adapter receives all four and there is nothing more to do on the screen. With the change the adapter still receives all four at first, and the menu offers All (4), Approved (1), Pending (2) and Rejected (1), under item ids 1 to 4. Picking the item with id 3 walks the map keys, matches at Pending, and builds an adapter over just those two applications. The submenu title then reads Status: Pending, so the teacher can tell that the list is narrowed.

A less tidy reply has three entries whose statuses are Pending followed by a space, JSON null, and Pending. The rows still get exactly the text they get today, because the constructor arguments are untouched. For grouping, the trailing space is trimmed and null counts as blank, so the menu offers All (3) and Pending (2). The blank one has no sensible label, so it appears only under All. I do not fold upper and lower case: if the server sends two spellings they show as two choices, which is honest about the data.

LinkedHashMap matters here more than it seems. The menu items are numbered by walking the key set, and the selection is resolved by walking it again, so the order has to be stable between the two. It also puts the choices in the order in which the statuses first occur in the list. Resolving by walking instead of indexing has another benefit: an id that matches nothing simply falls back to all applications, where a list lookup could go out of bounds.

The handler claims only items in its own group and passes everything else to super, so the activity's own items keep their handling. The ids and the group number are small integers, while ids from resources are large generated ones, so a clash is unlikely. The submenu header itself belongs to no group and goes to super as well, which is what lets it open normally.

For rotation, pickedStatus is written to the saved state and read back in onCreate. The reply arrives later, so the value waits until showLeaves runs. By then the application may have moved from Pending to Approved and the saved status may no longer exist. In that case showLeaves drops the pick and shows everything, and the menu is rebuilt straight after from the same field, so the checked item and the rows cannot disagree. Utils creates the fragment with a plain constructor call, and TeacherMainFragment does the same; a fresh instance has no pick and opens on the full list as it does now.

The menu has to be rebuilt at two moments: when a reply has been grouped, since there is nothing to offer before that, and when the pick changes, since the title and the check mark follow it. Both go through showLeaves, so the invalidation sits there with the adapter. A reply can come in after the fragment has left its activity, so that call is guarded; an unguarded one would throw into the surrounding catch. On a new view the two lists are recreated and the map is cleared, and onCreateOptionsMenu offers nothing while the map is empty, which also covers the time before the view exists.

I build a new adapter for each pick instead of changing the contents of the old one. The present code already makes the adapter once the list is complete, and replacing it keeps leaveLists whole, so returning to All needs no second request. The cost is that the scroll position goes back to the top, which seems right when the rows themselves have changed.

A test should pin down a few things: the four-entry reply draws four rows and offers the counts above; picking Pending draws two rows in reply order, and All brings back four; blank and null statuses count only under All; a reply whose second entry lacks a key draws nothing and offers no status menu. A restored pick that is absent from the new reply should end with the full list and All checked. I would also try the Back key by hand after closing the menu, since the root view relies on focus to receive it.

@@ -2,7 +2,8 @@
  * Lists the logged-in teacher's leave applications. onCreateView sets up the recycler and calls
  * getLeaveList. getLeaveList posts the school id from the schoolLogin preferences and the teacher
  * id from teacherLogin. It turns each entry of the reply into a TeacherLeaveList of seven text
- * fields and shows them through a new adapter. The apply bar and the Back key switch to other
+ * fields and shows them through a new adapter. The options menu offers the statuses found in the
+ * reply and narrows the list to the picked one. The apply bar and the Back key switch to other
  * fragments through Utils.
  */
 package com.tordafen.tordafen.teacher_fragment;
@@ -16,6 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the logged-in teacher's leave applications with their status. The apply bar opens
- * TeacherLeaveApplyFragment.
+ * Lists the logged-in teacher's leave applications with their status. The options menu narrows
+ * the list to one status. The apply bar opens TeacherLeaveApplyFragment.
  */
 public class TeacherLeaveAppFragment extends Fragment {
 
@@ -80,6 +86,17 @@
     private static final String KEY_LEAVE_DATE = "leave_date";
     private static final String KEY_LEAVE_DAYS = "leave_days";
 
+    /**
+     * Group and first item id of the status menu; the statuses take the ids after MENU_ITEM_ALL.
+     */
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ITEM_ALL = 1;
+
+    /**
+     * Saved state key of the picked status.
+     */
+    private static final String STATE_PICKED_STATUS = "picked_status";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
@@ -87,11 +104,35 @@
      * appends to it.
      */
     List<TeacherLeaveList> leaveLists;
+    /**
+     * Trimmed status of each entry of leaveLists, at the same index; empty when there is none.
+     */
+    private List<String> leaveStatuses;
+    /**
+     * Entries of leaveLists by status, in the order the statuses first occur. It is filled only
+     * after a whole reply has been parsed. Entries without a status are left out.
+     */
+    private final Map<String, List<TeacherLeaveList>> leavesByStatus = new LinkedHashMap<>();
+    /**
+     * Status the list is narrowed to, or null when all entries are shown.
+     */
+    private String pickedStatus;
     LinearLayout leave_onClick;
     /**
      * Shows the no-record message when the reply yields no entries.
      */
     TextView tv_empty;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Kept until the reply arrives; showLeaves drops it if the reply has no such status.
+        if (savedInstanceState != null) {
+            pickedStatus = savedInstanceState.getString(STATE_PICKED_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +143,10 @@
             getActivity().setTitle("Leave Application");
         }
 
-        // Created before getLeaveList runs, so its reply has a list to append to.
+        // Created before getLeaveList runs, so its reply has lists to append to.
         leaveLists = new ArrayList<>();
+        leaveStatuses = new ArrayList<>();
+        leavesByStatus.clear();
 
         leave_onClick = (LinearLayout) view.findViewById(R.id.ll_teacher_leave_apply);
         tv_empty = (TextView) view.findViewById(R.id.tv_teacher_leave_empty);
@@ -142,6 +185,62 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_STATUS, pickedStatus);
+    }
+
+    /**
+     * Adds the status menu: all entries first, then each status with its number of entries.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Nothing to pick from until a reply has been grouped.
+        if (leavesByStatus.isEmpty()) {
+            return;
+        }
+
+        SubMenu statusMenu = menu.addSubMenu(pickedStatus == null ? "Status" : "Status: " + pickedStatus);
+        statusMenu.add(MENU_GROUP_STATUS, MENU_ITEM_ALL, Menu.NONE, "All (" + leaveLists.size() + ")");
+
+        int itemId = MENU_ITEM_ALL;
+        int checkedId = MENU_ITEM_ALL;
+        for (Map.Entry<String, List<TeacherLeaveList>> entry : leavesByStatus.entrySet()) {
+            itemId++;
+            statusMenu.add(MENU_GROUP_STATUS, itemId, Menu.NONE,
+                    entry.getKey() + " (" + entry.getValue().size() + ")");
+            if (entry.getKey().equals(pickedStatus)) {
+                checkedId = itemId;
+            }
+        }
+
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        statusMenu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Counts the ids in the same order as onCreateOptionsMenu; MENU_ITEM_ALL matches no
+        // status and so shows every entry.
+        pickedStatus = null;
+        int itemId = MENU_ITEM_ALL;
+        for (String status : leavesByStatus.keySet()) {
+            itemId++;
+            if (itemId == item.getItemId()) {
+                pickedStatus = status;
+            }
+        }
+        showLeaves();
+        return true;
+    }
+
     /**
      * Posts school_id and teacher_id and lists the leave applications of the reply.
      */
@@ -163,7 +262,7 @@
 
                             // Any failure, such as a missing key in one entry, skips setting the
                             // adapter for this reply; entries parsed before the failure stay in
-                            // leaveLists but are not drawn.
+                            // leaveLists but are neither drawn nor grouped for the status menu.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray(JSON_LEAVE_APP_ARRAY);
@@ -181,11 +280,13 @@
                                             json.getString(KEY_LEAVE_DAYS)
                                     );
                                     leaveLists.add(leaveList);
+                                    leaveStatuses.add(json.isNull(KEY_LEAVE_STATUS)
+                                            ? "" : json.getString(KEY_LEAVE_STATUS).trim());
                                 }
-                                // The adapter is built after every entry has been added, so it
-                                // receives the full list at once.
-                                adapter = new TeacherLeaveListRecyclerAdapter(getContext(), leaveLists);
-                                recyclerView.setAdapter(adapter);
+                                // Grouped and drawn after every entry has been added, so the
+                                // counts and the adapter cover the full list at once.
+                                groupByStatus();
+                                showLeaves();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -232,4 +333,42 @@
         }
     }
 
+    /**
+     * Rebuilds leavesByStatus from leaveLists and leaveStatuses.
+     */
+    private void groupByStatus() {
+        leavesByStatus.clear();
+        for (int i = 0; i < leaveStatuses.size(); i++) {
+            String status = leaveStatuses.get(i);
+            // Without a status there is no label to pick; the entry still shows under all.
+            if (status.isEmpty()) {
+                continue;
+            }
+            List<TeacherLeaveList> sameStatus = leavesByStatus.get(status);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                leavesByStatus.put(status, sameStatus);
+            }
+            sameStatus.add(leaveLists.get(i));
+        }
+    }
+
+    /**
+     * Shows the entries of the picked status, or all of them, and rebuilds the menu to match.
+     */
+    private void showLeaves() {
+        // A status restored from saved state may be gone from the reply.
+        if (!leavesByStatus.containsKey(pickedStatus)) {
+            pickedStatus = null;
+        }
+
+        adapter = new TeacherLeaveListRecyclerAdapter(getContext(),
+                pickedStatus == null ? leaveLists : leavesByStatus.get(pickedStatus));
+        recyclerView.setAdapter(adapter);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
